A video can only be played on one playback line today. The helpers return the URL on the selected line, or on the first when none is selected, and a screen whose playback fails there cannot learn what else to try, although other lines may be configured. Let a player ask for the URL to try after one that did not play, until every usable line has had its turn, and get the whole order of URLs for a row. It should also be able to show the viewer which numbered line a URL is on. The line in use and its URL stay as they are.

The stored configuration under `KeyConstant.VIDEO_LINES` is a list, but `getVideoPlayLines` reduces it to a single string: the first entry with `isSelect`, else the first entry, else an empty string. `getRowFullVideoUrl` puts that string in front of the decoded `videoFullUrl`. Everything known about the other lines is dropped inside the function, so a caller holding a dead URL has nothing to move on to except by parsing the same preference itself.

That is the gap to close. Having several lines is only useful if a failure on one can lead to another, and the knowledge needed for it, meaning the stored list, the selection rule, the quote stripping and the decoding, already lives in these two functions. A player screen should not have to repeat any of it, so the fallback belongs here.

I want three things from the outside. `getRowFullVideoUrls` gives all playable URLs of a row in the order to try them. `getNextRowVideoUrl` takes the row's encoded url and the full URL that failed, and answers with the following one or null. `formatVideoLine` turns a playable URL into a short label such as 线路2, so that a screen can tell the viewer where playback has moved.

The order follows the rule that already exists: the selected line first, then the remaining ones as configured. With no selection, the configured order is used as it stands. `getVideoPlayLines` can then take the first entry of that order, which is the same entry it picks today, so there is one place where the preference between lines is decided. If I left the old function with its own parsing, the two could drift apart and the first URL to try might stop matching the one that is in use.

I considered remembering failed lines in memory, or writing a new selection back to the preferences after a failure. Both change what `getVideoPlayLines` returns to every other caller, and the second overrides a choice the viewer probably made on purpose. A stateless answer based on the failed URL avoids questions about when to forget a failure. The cost is that the next video starts on the selected line again, which I think is right, since a failure may concern one file and not the line.

Take three configured lines whose `linesContent` is north/, south/ and west/, with the second selected, and a row whose url decodes to v/1.m3u8. Today `getRowFullVideoUrl` gives south/v/1.m3u8 and that is all there is to get. It still gives exactly that. In addition, asking for the next URL after south/v/1.m3u8 gives north/v/1.m3u8, after that west/v/1.m3u8, and after that null. The label for the first is 线路2, because the numbers follow the configured order and not the order of trying; a viewer who knows the lines by position should not see them renumbered by a selection.

Duplicates matter more than they seem to. Suppose the list holds north/, north/ and west/ with nothing selected. If both copies stayed in the candidates, looking up the failed north/v/1.m3u8 would always find the first copy and answer with the second, which is the same string, so a player that retries until null would never stop. Applying `distinct` to the addresses makes the sequence north, west, null.

A line whose address is empty after the quotes and spaces are removed is no use as a fallback, since it yields a bare path, so it is left out of the candidates. `getVideoPlayLines` must not skip it, though: today a selected blank line gives an empty prefix, and that result has to stay. This is why the filtering sits in `getRowFullVideoUrls` and not in the shared ordering. A row with no encoded url decodes to an empty path, and for it I return no candidates at all, because a bare line address is not a video. `getRowFullVideoUrl` keeps returning just the line for such a row.

A failed URL may match no candidate, for instance when the stored lines have changed since playback began. `indexOf` then gives -1, and adding one lands on the first candidate, so the row starts over on the usual line. That URL is a known candidate, so the following calls advance normally and still end in null. One caution goes with the order being derived from the selection: if a screen saves a new selection while it is falling back, the order shifts and lines already tried can come round again. The comment on the function should say that the selection has to stay put meanwhile.

The decoding moves into a small private helper, because the single URL, the list and the label all need the same path. The label is found by taking that path off the end of the full URL and comparing the rest with each line's address. If the URL belongs to another row, the suffix does not match, the comparison fails and the label is empty. With two identical addresses the lower number wins, which agrees with the copy that is kept for trying unless the higher one is the selected line.

One thing is new for the data: until now only the chosen entry's `linesContent` is read, while the list of candidates reads all of them. An entry stored without that field probably fails there, so it still has to be checked that the configuration always supplies it. `getVideoPlayLines` and `getRowFullVideoUrl` go on reading only the chosen entry, so existing playback does not take on that dependency. Player screens also have to start asking for the next URL in their error handling; nothing switches lines by itself.

Tests should pin the unchanged results first: selected line, no selection, empty store, blank selected line. Then they should walk the fallback to null for a selection in the middle of the list, for duplicate addresses and for a blank entry among usable ones. An unknown failed URL should give the first candidate, a null url should give an empty list, and the label should stay 线路2 for the second configured line whether or not it is the selected one.

@@ -66,15 +66,37 @@
 
 /** The playback line in use: the selected one of the configured lines, else the first. */
 fun getVideoPlayLines(): String {
-    val type = object : TypeToken<List<VideoLinesEntity>>() {}.type
-    val lines: List<VideoLinesEntity>? = GsonUtils.fromJson(SPUtils.getString(KeyConstant.VIDEO_LINES), type)
-    val line = lines?.firstOrNull { it.isSelect } ?: lines?.firstOrNull() ?: return ""
-    return line.linesContent.replace("\"", "").trim()
+    val line = getVideoLinesToTry().firstOrNull() ?: return ""
+    return line.playAddress()
 }
 
 /** The playable URL of a row: the line in use followed by the decoded videoFullUrl. */
-fun getRowFullVideoUrl(url: String?): String =
-    getVideoPlayLines() + String(Base64.decode(url.orEmpty(), Base64.DEFAULT), Charsets.UTF_8)
+fun getRowFullVideoUrl(url: String?): String = getVideoPlayLines() + decodeVideoPath(url)
+
+/**
+ * Every playable URL of a row, in the order to try them: the line in use, then the other lines as
+ * configured. A line without an address is left out, and an address configured twice comes once.
+ * Empty for a row without a video.
+ */
+fun getRowFullVideoUrls(url: String?): List<String> {
+    val path = decodeVideoPath(url)
+    if (path.isEmpty()) return emptyList()
+    return getVideoLinesToTry()
+        .map { it.playAddress() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { it + path }
+}
+
+/**
+ * The playable URL of a row to try after failedUrl did not play, or null when no line is left. A
+ * failedUrl on none of the lines starts over with the first one. The order follows the selected
+ * line, so the selection must stay as it is until the row plays or the lines run out.
+ */
+fun getNextRowVideoUrl(url: String?, failedUrl: String): String? {
+    val urls = getRowFullVideoUrls(url)
+    return urls.getOrNull(urls.indexOf(failedUrl) + 1)
+}
 
 /** The ads cached under key by the splash. */
 fun getAdList(key: String): MutableList<AllAdData>? {
@@ -109,6 +131,16 @@
 }
 
 /**
+ * The line that fullUrl, a playable URL of the row, is on: 线路2 for the second configured line,
+ * whichever is selected. Empty when it is on none of them.
+ */
+fun formatVideoLine(url: String?, fullUrl: String): String {
+    val address = fullUrl.removeSuffix(decodeVideoPath(url))
+    val index = getVideoLines().indexOfFirst { it.playAddress() == address }
+    return if (index < 0) "" else "线路${index + 1}"
+}
+
+/**
  * A section's 换一换: the rows of shown that inSection picks give way to the ones of other, which
  * may be more or fewer, and adapter redraws the whole section.
  */
@@ -121,3 +153,24 @@
     adapter.notifyItemRangeRemoved(first, count)
     adapter.notifyItemRangeInserted(first, rows.size)
 }
+
+/** The playback lines in their configured order, empty when none are stored. */
+private fun getVideoLines(): List<VideoLinesEntity> {
+    val type = object : TypeToken<List<VideoLinesEntity>>() {}.type
+    val lines: List<VideoLinesEntity>? = GsonUtils.fromJson(SPUtils.getString(KeyConstant.VIDEO_LINES), type)
+    return lines.orEmpty()
+}
+
+/** The playback lines in the order to try them: the selected one, then the rest as configured. */
+private fun getVideoLinesToTry(): List<VideoLinesEntity> {
+    val lines = getVideoLines()
+    val selected = lines.firstOrNull { it.isSelect } ?: return lines
+    return listOf(selected) + lines.filter { it !== selected }
+}
+
+/** The address of a line, as it goes in front of a video's path. */
+private fun VideoLinesEntity.playAddress(): String = linesContent.replace("\"", "").trim()
+
+/** The path of a row's video: its videoFullUrl, decoded. */
+private fun decodeVideoPath(url: String?): String =
+    String(Base64.decode(url.orEmpty(), Base64.DEFAULT), Charsets.UTF_8)
